The tracker command encoder has two ways of failing that do not match. A missing value is meant to make the whole text the word "null". Non-numeric or missing data for the numeric commands (200, 207, 381, 382, 390) throws an exception instead. So does missing data for 210, 211 and 212.

The "null" detection is also a blind substring scan, so real content such as a lowercased name containing "null" kills a valid command.

Every unusable input should give "null" without an exception, and only genuinely missing or malformed values should count. Valid commands must still encode exactly as they do now.

Today encode builds each message with plain string concatenation, such as pin + ",P," + data + ",". When a value is missing, Java renders it as the four letters null. At the end, one check, msg == null || msg.contains("null"), turns any such message into the bare text "null". The default branch reuses the same trick by producing "null" + command on purpose. For types 0 and 7 the payload also concatenates extra, so a missing extra poisons the text the same way. The design works as long as the word can only come from a missing value, and as long as nothing fails before the check is reached.

Neither assumption holds. Commands 200, 381, 382, 207 and 390 call Integer.parseInt(data). That throws NumberFormatException for non-numeric text and for a null data alike. The exception escapes encode, and therefore create, instead of producing the "null" marker the callers look for. Commands 210 and 211, and 212 because it is rewritten to 210, call data.toLowerCase(), which throws a NullPointerException when data is missing. The comment above them even says data must not be null there, so the contract is only written down, not kept. The device screen passes the result of createCommand straight into a check of cmd.text for "null". A thrown exception skips that check entirely.

The substring check is also too broad. Anything the user supplies ends up in the scanned text: pin, data, to and extra. If any of them legitimately contains the letters null, the whole command is discarded. For 210 and 211 this is made worse by the lowercasing, because data that arrives in capitals becomes lowercase before the scan runs.

I want the message to become missing exactly when one of its parts is missing, and only then. The cleanest way is a small private helper, join, that concatenates its parts and returns null as soon as any part is null. Each case then hands its literal fragments and its values to join, instead of using +. Missing-ness is carried as a real null rather than as text, and the final test can shrink to msg == null. I keep every literal fragment character for character, including ",X,99,,,,,," and ",W,10 4 250 3 5,". join adds no separators of its own, so each valid message stays byte for byte what it is today. I prefer this over a comma-joining helper. Several messages have awkward shapes, such as a trailing ",2", a ":" between data and the suffix, or no trailing comma at all. Rewriting them as field lists would invite exactly the off-by-one-comma mistakes that a device would reject.

For numeric data I add a second helper, number, that returns an Integer or null. It catches NumberFormatException and treats a null string as missing. I deliberately do not trim or otherwise relax the input. Text that Integer.parseInt rejects today is still rejected; it just gives null instead of an exception. A third tiny helper, text, turns that Integer back into a String or keeps it null, which is all that 381 and 382 need. Their output still uses the parsed value, so "+05" still prints as 5, as it does now.

The cases that branch on the number need a little more. For 200 I keep the integer division by 10 but guard it: a null value leaves msg null, and otherwise join builds the same "pin,A,x," as before. For 207 and 390 the config is now an Integer. A null config gives a null message before the range tests run, so the comparisons only ever unbox a real value. The J and G shapes still use the raw data string in the message, as they do now, and the suffix ternary stays as it is. For 210 and 211 the lowercasing happens only when data is present, and a null goes on into join. The default branch sets msg to null directly rather than spelling "null" + command. The final outcome for unknown commands is still the text "null".

The gsm block also has to change. The payload is built with join from msg, extra, the tag and the random number. When that comes back null, the checksum is skipped and msg stays null. I also skip the whole block when msg is already null. That saves the two random draws for a command that will be thrown away, and nothing depends on those draws being made. The tag itself comes from prefix(), which never returns null from its own branches, followed by digits. The random number and checksum are digits too, so nothing in the gsm suffix can be missing.

After this, every value that reaches the message passes through join or is a literal, so msg.contains("null") adds nothing but false positives. I reduce the final test to msg == null and keep mapping it to the text "null". Type 6 still wraps whatever comes out in @ and #, so an invalid type 6 command remains "@null#". Types 2, 3 and 4 return before the switch, exactly as now.

Two examples make the difference concrete. Take type 1, command 200, pin "1234", data "abc". Today Integer.parseInt throws and encode never returns. With the change, number gives null, msg stays null and the result is "null". Now take type 1, command 210, pin "1234", data "NULLARBOR". Today the text becomes "1234,I,,nullarbor,", the substring scan finds "null" and the command is thrown away as "null". With the change, the result is "1234,I,,nullarbor,". A valid case such as type 1, command 207, pin "1234", data "30", to "+3912" still gives "1234,J,30:480,3912" under both versions.

Some cases that matter to callers keep their current outcome. A missing pin still yields "null", only now because join saw the null rather than because the scan found the word. The same holds for a type 0 or 7 command with extra missing: before, the payload contained "null,E123,..." and was discarded, and now join returns null and the result is the same "null". A missing to for 304, 310, 381, 382, 207 or 390 behaves likewise. The acknowledged flag, the time offset and the sequence are computed outside encode and do not change.

One caller-visible difference is intended. A message whose real content contains the letters null is now encoded instead of being replaced. The device screen still runs its own check for "null" on cmd.text, so on that screen such a command will probably still be stopped. That check belongs to the caller and is not something encode should guess at. The SMS path sends command.text as it is, and the order screen uses createSimple, which never goes through encode.

I also need to mend comments my change makes false. The class header should say that missing or malformed values give "null" rather than an exception. The note on 200 promises a NumberFormatException and must say the message becomes null instead. The note on 210 and 211 claims data must not be null. The comment above the final check should mention malformed values too.

A test should pin down several things. Non-numeric and null data for 200, 207, 381, 382 and 390 give "null" without throwing, and null data for 210, 211 and 212 does the same. Every valid command produces text identical to today's, including the odd shapes 215, 310 and 395 and both branches of 207 and 390. A type 0 command with null extra gives "null", and a type 0 command with a value gives a payload whose last five digits equal checksum of everything before them. Data containing "null" now passes through, and type 6 with an unknown command gives "@null#".

@@ -4,7 +4,8 @@
  * device type, encodes the text with encode and sets acknowledged from isValidCommand, while
  * createSimple takes text that is already prepared. encode maps each command code to a
  * comma-separated message that mostly starts with the PIN. For types 0 and 7 it appends extra, a
- * random tag, a random number and a checksum, unless the command clears that step.
+ * random tag, a random number and a checksum, unless the command clears that step. A missing or
+ * malformed value makes encode give the text "null" instead of throwing.
  */
 package app.track;
 
@@ -51,6 +52,38 @@
             // For a non-negative hash this gives a number from 10000 to 99988; for example, a hash
             // of 100000 gives 10011, plus 10000, so 20011.
             return String.valueOf(((int)(DataUtils.hashString(data) % 89989L) + 10000));
+         }
+
+      // Concatenates the parts exactly as given; any missing part makes the whole result null, so
+      // the word null is never spelled into a message by accident
+      private static String join(String... parts)
+         {
+            StringBuilder out = new StringBuilder();
+            for (String part : parts)
+            {
+               if (part == null) return null;
+               out.append(part);
+            }
+            return out.toString();
+         }
+
+      // Parses whole-number data, giving null instead of throwing when it is missing or malformed
+      private static Integer number(String data)
+         {
+            if (data == null) return null;
+            try
+            {
+               return Integer.valueOf(data);
+            }
+            catch (NumberFormatException e)
+            {
+               return null;
+            }
+         }
+
+      private static String text(Integer value)
+         {
+            return (value == null ? null : String.valueOf(value));
          }
 
       public static boolean isKnownCode(int command)
@@ -125,93 +158,103 @@
             // The leading + is dropped so the number is embedded without it.
             if (to != null && to.startsWith("+")) to = to.substring(1);
 
+            // Every value goes through join, so a missing one leaves msg null.
             // Commands that clear <gsm> are sent without the trailing id and checksum
             switch (command)
             {
-               case -50002 : msg = (pin + ",^," + data + ","); gsm = false; break;
+               case -50002 : msg = join(pin, ",^,", data, ","); gsm = false; break;
 
                case 250 :
-               case 311 : msg = (pin + ",L,,"); break;
+               case 311 : msg = join(pin, ",L,,"); break;
 
                // data is parsed and divided by 10 with integer division, so 125 becomes 12;
-               // non-numeric data throws NumberFormatException.
-               case 200 : msg = (pin + ",A," + Integer.parseInt(data) / 10 + ","); break;
-               case 201 : msg = (pin + ",P," + data + ","); break;
-               case 202 : msg = (pin + ",C," + data + ","); break;
-               case 203 : msg = (pin + ",B," + data + ","); break;
-               case 204 : msg = (pin + ",+," + data + ","); gsm = false; break;
-               case 205 : msg = (pin + ",-," + data + ","); gsm = false; break;
-               case 206 : msg = (pin + ",H," + data + ","); gsm = false; break;
-               case 208 : msg = (pin + ",O," + data + ","); break;
-               case 209 : msg = (pin + ",T," + data + ","); break;
+               // missing or non-numeric data leaves the message null.
+               case 200 :
+               {
+                  Integer value = number(data);
+                  msg = (value == null ? null : join(pin, ",A,", String.valueOf(value / 10), ","));
+                  break;
+               }
+               case 201 : msg = join(pin, ",P,", data, ","); break;
+               case 202 : msg = join(pin, ",C,", data, ","); break;
+               case 203 : msg = join(pin, ",B,", data, ","); break;
+               case 204 : msg = join(pin, ",+,", data, ","); gsm = false; break;
+               case 205 : msg = join(pin, ",-,", data, ","); gsm = false; break;
+               case 206 : msg = join(pin, ",H,", data, ","); gsm = false; break;
+               case 208 : msg = join(pin, ",O,", data, ","); break;
+               case 209 : msg = join(pin, ",T,", data, ","); break;
                case 210 :
-               // data must not be null here, since it is lowercased.
-               case 211 : msg = (pin + ",I,," + data.toLowerCase() + ","); gsm = false; break;
-               case 216 : msg = (pin + ",-,,"); gsm = false; break;
-               case 217 : msg = (pin + ",N," + data + ","); break;
-               case 218 : msg = (pin + ",E," + data + ","); break;
-               case 300 : msg = (pin + ",(,"); gsm = false; break;
-               case 301 : msg = (pin + ",(,+," + data); gsm = false; break;
-               case 302 : msg = (pin + ",(,-," + data); gsm = false; break;
-               case 370 : msg = ("0,d," + data + ","); break;
-               case 371 : msg = (pin + ",d," + data + ","); break;
-
-               case 215 : msg = (pin + ",K," + data + ",2"); break;
-               case 330 : msg = (pin + ",/," + data + ","); break;
-               case 380 : msg = (pin + ",^," + data); break;
-
-               case 381 : msg = (pin + ",G," + Integer.parseInt(data) + "," + to); break;
-               case 382 : msg = (pin + ",0," + Integer.parseInt(data) + "," + to); break;
-
-               case 397 : msg = (pin + ",H," + data + ","); break;
-               case 355 : msg = (pin + ",1,,"); break;
-               case 304 : msg = (pin + ",U," + data + "," + to); break;
-               case 310 : msg = (pin + ",W,10 4 250 3 5," + to); break;
-               case 315 : msg = (pin + ",F,255,54"); gsm = false; break;
-               case 316 : msg = (pin + ",F,254,54"); gsm = false; break;
-               case 350 : msg = (pin + ",$," + data + ","); break;
-               case 395 : msg = (pin + ",X,99,,,,,," + data + ","); gsm = false; break;
+               // data is lowercased only when present; missing data leaves the message null.
+               case 211 : msg = join(pin, ",I,,", (data == null ? null : data.toLowerCase()), ","); gsm = false; break;
+               case 216 : msg = join(pin, ",-,,"); gsm = false; break;
+               case 217 : msg = join(pin, ",N,", data, ","); break;
+               case 218 : msg = join(pin, ",E,", data, ","); break;
+               case 300 : msg = join(pin, ",(,"); gsm = false; break;
+               case 301 : msg = join(pin, ",(,+,", data); gsm = false; break;
+               case 302 : msg = join(pin, ",(,-,", data); gsm = false; break;
+               case 370 : msg = join("0,d,", data, ","); break;
+               case 371 : msg = join(pin, ",d,", data, ","); break;
+
+               case 215 : msg = join(pin, ",K,", data, ",2"); break;
+               case 330 : msg = join(pin, ",/,", data, ","); break;
+               case 380 : msg = join(pin, ",^,", data); break;
+
+               case 381 : msg = join(pin, ",G,", text(number(data)), ",", to); break;
+               case 382 : msg = join(pin, ",0,", text(number(data)), ",", to); break;
+
+               case 397 : msg = join(pin, ",H,", data, ","); break;
+               case 355 : msg = join(pin, ",1,,"); break;
+               case 304 : msg = join(pin, ",U,", data, ",", to); break;
+               case 310 : msg = join(pin, ",W,10 4 250 3 5,", to); break;
+               case 315 : msg = join(pin, ",F,255,54"); gsm = false; break;
+               case 316 : msg = join(pin, ",F,254,54"); gsm = false; break;
+               case 350 : msg = join(pin, ",$,", data, ","); break;
+               case 395 : msg = join(pin, ",X,99,,,,,,", data, ","); gsm = false; break;
 
                case 207 :
                {
-                  int config = Integer.parseInt(data);
+                  Integer config = number(data);
 
                   // Values from 1 to 59 use J, with 480 from 20 upward and 180 below, so 30 gives
-                  // pin,J,30:480,to; any other value uses G.
-                  if (config > 0 && config < 60)
-                     msg = (pin + ",J," + data + ":" + (config >= 20 ? "480" : "180") + "," + to);
+                  // pin,J,30:480,to; any other number uses G, and non-numeric data gives null.
+                  if (config == null)
+                     msg = null;
+                  else if (config > 0 && config < 60)
+                     msg = join(pin, ",J,", data, ":", (config >= 20 ? "480" : "180"), ",", to);
                   else
-                     msg = (pin + ",G," + data + "," + to);
+                     msg = join(pin, ",G,", data, ",", to);
                   break;
                }
 
                case 390 :
                {
-                  int config = Integer.parseInt(data);
+                  Integer config = number(data);
 
                   // Only values from 1 to 19 reach the J branch, so its suffix here is always 180;
-                  // for example, 10 gives pin,J,10:180,to.
-                  if (config <= 0 || config >= 20)
-                     msg = (pin + ",G," + data + "," + to);
+                  // for example, 10 gives pin,J,10:180,to. Non-numeric data gives null.
+                  if (config == null)
+                     msg = null;
+                  else if (config <= 0 || config >= 20)
+                     msg = join(pin, ",G,", data, ",", to);
                   else
-                     msg = (pin + ",J," + data + ":" + (config >= 20 ? "480" : "180") + "," + to);
+                     msg = join(pin, ",J,", data, ":", (config >= 20 ? "480" : "180"), ",", to);
                   break;
                }
 
-               default : msg = ("null" + command); break;
-            }
-
-            if (gsm)
+               default : msg = null; break;
+            }
+
+            if (gsm && msg != null)
             {
                String tag     = prefix() + String.valueOf(DataUtils.randomOffset(100, 900));
-               String payload = msg + "," + extra + "," + tag + "," + String.valueOf(DataUtils.randomOffset(10000, 89989));
+               String payload = join(msg, ",", extra, ",", tag, ",", String.valueOf(DataUtils.randomOffset(10000, 89989)));
                // The checksum is computed over the whole payload and appended with no separator,
-               // right after the random number.
-               msg = payload + checksum(payload);
-            }
-
-            // Any missing value makes the whole command invalid
-            if (msg == null || msg.contains("null")) msg = "null";
+               // right after the random number; a missing extra leaves the message null.
+               msg = (payload == null ? null : payload + checksum(payload));
+            }
+
+            // Any missing or malformed value makes the whole command invalid
+            if (msg == null) msg = "null";
 
             // Type 6 is wrapped in @ and #, even when the message has become null.
             return (type == 6 ? "@" + msg + "#" : msg);
